Paging in the reservation list gets out of step with what is on screen. When a pull-down refresh fails, the list still shows every page loaded so far, but the next pull up asks for page 2 again and appends duplicates. A pull up made while the first load is still pending can have its replies mixed up with that load, because each reply decides between replacing and appending from whatever the latest pull last set. Each reply should be handled according to the request that produced it. The page count should only move when a page actually arrives.

The activity keeps two shared fields for paging: pageNumber, described as the page last requested, and isRefresh, which tells the reply callback whether to replace the list or append to it. Both pull handlers change pageNumber before calling getInfo(false), then set isRefresh after the request has gone out. The callback reads both fields when the reply arrives. So a reply is interpreted by whatever the most recent gesture left in those fields, not by the request that produced it.

The clearest failure needs no overlapping requests. Say pages 1 to 3 are shown, so pageNumber is 3. The user pulls down, pageNumber becomes 1 and isRefresh becomes true. The refresh then fails. The failure branch only rolls back when isRefresh is false, so pageNumber stays at 1. The list still holds the three old pages, because nothing replaced them. The next pull up asks for page 2 and appends it under page 3, which duplicates twenty entries. The comment on the failure branch presents this as intended, but the "page 1" it keeps does not match what is displayed.

The second failure comes from overlap. The first load is posted 50 ms after onCreate and does not go through the pull-to-refresh widget, so the widget is not in its refreshing state. A pull up is therefore accepted while that load is still pending. With the current lines, pageNumber becomes 2 and isRefresh false while page 1 is still outstanding. If page 1 then fails, the error callback sees isRefresh false and decrements pageNumber to 1. The page-2 reply can still succeed and be appended, but pageNumber now says 1, so the next pull up asks for page 2 again. The page-1 reply also calls onRefreshComplete and closes the pull-up indicator before page 2 has arrived. Replies can also come back in either order, and nothing stops page 2 from being appended before page 1.

Both problems have the same root: what a reply means is held in shared mutable state instead of being tied to its own request. So I change getInfo to take the page number and the replace-or-append choice as parameters, captured as finals by the anonymous VolleyListener. The isRefresh field goes away. pageNumber changes meaning to the last page actually shown and starts at 0. It only moves forward when a page has really arrived: after a successful refresh it becomes the requested page, which is 1, and after a successful non-empty append it becomes the appended page. Failures and empty load-more replies leave it alone, so the rollback lines in the failure branch, in the error callback and in the empty-page check disappear.

I also want to drop replies that have been superseded. Each call to getInfo increments an int counter, requestSerial, and captures the new value. Both callbacks return immediately when the captured value is no longer the latest. This covers a pull-down made while the delayed first load is still out: the first load's reply is ignored, and the refresh's reply decides what is shown. A dropped reply does not dismiss the progress dialog or complete the pull indicator. That is deliberate, because the newer request is still pending and its reply will do both.

Dropping stale replies alone would make a pull up during a pending refresh worse: the refresh would be superseded and its data lost. So I keep a loading flag that is set when a request goes out and cleared by the latest reply. A pull up while loading is true does not send anything. It closes the indicator again through listView.post, because completing the refresh synchronously inside the widget's own onRefresh callback is commonly unreliable with this library. A pull down always goes out, since a refresh should win over whatever is pending.

I considered a smaller fix that only moves the isRefresh assignments before getInfo and adds a rollback to pageNumber for a failed refresh. Moving the assignments changes nothing, because the flag is read only in the callback. A refresh rollback would need to remember the previous page number in yet another shared field, which is again overwritten by the next gesture. I also considered cancelling the older request by its tag through VolleyHelper, but I would have to check that helper's API. The serial check is local, needs nothing outside this activity, and covers both cases.

The replace branch keeps swapping the list field for the parsed list and passing it to adapter.refresh. I leave that as it is. Clearing the existing list and refilling it would be risky if the adapter keeps and clears the same reference internally, which is probably the case but has not been checked.

The empty-state view used to depend on pageNumber being 1. It now uses the page of this request, so the test becomes list.size() == 0 && page == 1. After a successful refresh that returns nothing, the view appears as before. After a failed first load, pageNumber stays 0, so a pull up asks for page 1 in append mode. If that reply is empty, the empty-state view appears and no "已无更多" toast is shown, because that toast is only for pages above 1. If it has data, the items are appended to the empty list and pageNumber becomes 1, which is the correct state.

With the new lines, the example from the first failure goes like this. Pages 1 to 3 are shown and pageNumber is 3. A pull-down refresh fails: the message toast appears, pageNumber stays 3, and the next pull up asks for page 4. In the empty load-more case, with pages 1 and 2 shown, an empty reply for page 3 shows the no-more toast and leaves pageNumber at 2, so the next pull up asks for page 3 again. That is the same outcome the old decrement produced, now reached without touching the counter. I rewrite the example comment next to that check to say this.

The overlap case becomes: the first load for page 1 is pending, and a pull up is closed straight away without a request because loading is true. If the user pulls down instead, the refresh gets serial 2. The first load's reply, with serial 1, is ignored whether it succeeds or fails, and the refresh reply replaces the list and sets pageNumber to 1.

The request body stays the same: token, adviserID, pageSize and pageNo are all sent as before, and pageNo now comes from the page parameter. The toast texts, the progress dialog on the first load only, the statistics button and the butlerId read inside getInfo are unchanged. The field comments need rewriting, because pageNumber no longer means the last page requested and the isRefresh comment no longer applies. The pull-down comment about setting the flag after sending also has to go.

A test should pin down the following. A failed refresh after three pages leaves the next load-more request at page 4. A failed or empty load-more does not change the next requested page. A pull up while a request is pending sends no request and completes the indicator. A reply whose serial has been superseded changes neither the list, pageNumber nor the empty-state view. A refresh that succeeds with an empty list shows the empty-state view without a toast.

@@ -54,14 +54,18 @@
 	List<SubscribeListBean> list = new ArrayList<SubscribeListBean>();
 	SubscribeListAdapter adapter;
 	/**
-	 * 1-based number of the page last requested.
-	 */
-	private int pageNumber = 1;
-	/**
-	 * True when the pending reply should replace the list, false when it should be appended;
-	 * starts true so the first load replaces.
-	 */
-	private boolean isRefresh = true;
+	 * 1-based number of the last page shown in the list; 0 until the first page arrives. It only
+	 * moves when a reply actually changes the list.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Number given to the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +100,24 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				getInfo(false);
-				// The flag is set after the request is sent but is read only in the reply
-				// callback.
-				isRefresh = true;
+				// A refresh always goes out and makes any reply still pending out of date.
+				getInfo(1, true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber += 1;
-				getInfo(false);
-				isRefresh = false;
+				if (loading) {
+					// Another request is still pending; appending now could put pages out of
+					// order, so the pull is closed again without asking for anything.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getInfo(pageNumber + 1, false, false);
 			}
 		});
 
@@ -115,13 +125,19 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getInfo(true);
+				getInfo(1, true, true);
 			}
 		}, 50);
 
 	}
 
-	private void getInfo(boolean needCircle) {
+	/**
+	 * Asks for one page. page is the 1-based page number sent as pageNo; refresh is true when the
+	 * reply replaces the list and false when it is appended.
+	 */
+	private void getInfo(final int page, final boolean refresh, boolean needCircle) {
+		final int serial = ++requestSerial;
+		loading = true;
 		if (needCircle) {
 			CircleDialog.getInstance().showDialog(this, "正在获取预约列表", true);
 		}
@@ -130,55 +146,59 @@
 		map.put("token", RSA.encoder(ApplicationHelper.getToken()));
 		map.put("adviserID", butlerId);
 		map.put("pageSize", pageSize + "");
-		map.put("pageNo", pageNumber + "");
+		map.put("pageNo", page + "");
 		VolleyHelper.post(TAG, "http://203.0.113.10/app/manage/reser/detail", map, new VolleyListener(this) {
 			@Override
 			public void success(JSONObject result) {
+				if (serial != requestSerial) {
+					// A newer request has gone out since; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				CircleDialog.getInstance().dismiss();
 				listView.onRefreshComplete();
 				if (AnalyzeJson.isSuccess(result)) {
 					List<SubscribeListBean> newList = AnalyzeJson.analyzeSubscribeList(result);
-					if (isRefresh) {
+					if (refresh) {
 						// Replacing swaps the field for the parsed list, so later appends grow
 						// that new list.
 						list = newList;
 						adapter.refresh(list);
-					} else {
+						pageNumber = page;
+					} else if (newList.size() > 0) {
 						list.addAll(newList);
 						adapter.refresh(list);
+						pageNumber = page;
 					}
 
 					// The empty-state view shows only when the first page comes back empty.
-					if (list.size() == 0 && pageNumber == 1) {
+					if (list.size() == 0 && page == 1) {
 						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 					} else {
 						findViewById(R.id.no_data).setVisibility(View.GONE);
 					}
 
-					// Example: on page 3 an empty reply shows a no-more toast and sets pageNumber
-					// back to 2, so the next pull up asks for page 3 again.
-					if (newList.size() == 0 && pageNumber > 1) {
+					// Example: with pages 1 and 2 shown, an empty reply for page 3 shows a no-more
+					// toast and leaves pageNumber at 2, so the next pull up asks for page 3 again.
+					if (newList.size() == 0 && page > 1) {
 						ToastUtil.showToast(SubscribeListActivity.this, "已无更多");
-						pageNumber -= 1;
 					}
 				} else {
+					// pageNumber only moves on a successful reply, so the list and the next page
+					// asked for stay in step after a failure.
 					ToastUtil.showToast(context, AnalyzeJson.getMessage(result));
-					// A failed refresh stays on page 1; only a failed load-more undoes its
-					// increment.
-					if (!isRefresh) {
-						pageNumber -= 1;
-					}
 				}
 			}
 
 			@Override
 			public void error(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				CircleDialog.getInstance().dismiss();
 				listView.onRefreshComplete();
 				ToastUtil.showToast(context, error);
-				if (!isRefresh) {
-					pageNumber -= 1;
-				}
 			}
 		});
 	}
